When a lock rejects a read, a write, a descriptor write or the service discovery, nothing tells the rest of the app. The request was accepted, no broadcast follows, and a waiting flow cannot tell a failure from a slow lock. The same silence follows when discovery cannot even be started after connecting.

Failures should be announced to this app as well, in a way that says which kind of operation failed, with what GATT status, and on which characteristic where there is one. The existing broadcasts and their contents must stay as they are.

The callback object turns GATT results into broadcasts, but it does so for one half of the outcomes only. The discovery, read, write and descriptor write callbacks each test whether status equals BluetoothGatt.GATT_SUCCESS and broadcast when it does. There is no other branch, so any other status is received, compared and dropped. The header comment admits this: a failed request produces no broadcast at all.

That matters because the request methods only return whether Android accepted the request. A true result therefore promises nothing about the outcome, and the receiver has to wait for a broadcast to learn it. If the lock refuses, the link can stay up, so a disconnect broadcast need not arrive either. The flow is left to whatever timeout it has, and the status that would explain the refusal is gone by then.

There is a second silent spot in onConnectionStateChange. On STATE_CONNECTED it broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), ignoring the Boolean that comes back. If that is false, no discovery is running and onServicesDiscovered will never be called. No caller asked for this discovery, so nobody holds a return value to inspect. I want it treated as a failed discovery, since from the receiver's side it is the same event.

I prefer a single new action, ACTION_GATT_OPERATION_FAILED, over one failure action per operation. A receiver that wants to abandon its flow on any failure then registers once, and one that cares about the difference reads EXTRA_OPERATION. The values are short strings held in constants, one each for discovery, read, write and descriptor write. EXTRA_STATUS carries the status as an Int, exactly as Android hands it over, because translating it here would only lose detail.

The tempting alternative is to send the existing actions with a status extra attached. That would be wrong for current receivers: ACTION_DATA_WRITE_FINISHED means today that the write succeeded, and a receiver that does not know about the extra would carry on after a failed write. A failed ACTION_DATA_AVAILABLE without data would be just as misleading. The flows subscribe to actions by name in an intent filter, so a new action reaches none of them until one asks for it, and their present behaviour is left alone.

I also consider a listener property on the class, and reject it. Everything else here leaves as a broadcast, and the callbacks run on a Binder thread; a direct listener would give failures a different thread and a different ordering from successes. Keeping to one channel means a receiver handles both outcomes in the same place.

For reads, writes and descriptor writes I include the characteristic's UUID as text in EXTRA_CHARACTERISTIC. For a descriptor write it is the characteristic that owns the descriptor, since that is what the caller passed when it turned indications on or off. Discovery has no characteristic, so the extra is absent there rather than empty. The helper takes it as a nullable parameter defaulting to null, much as broadcast treats its data.

Take a read that comes back with status 5 on some characteristic. Under the present lines the comparison with GATT_SUCCESS is false and the callback returns having done nothing. Under the new lines the app receives ACTION_GATT_OPERATION_FAILED with EXTRA_OPERATION equal to "read", EXTRA_STATUS equal to 5 and EXTRA_CHARACTERISTIC holding that characteristic's UUID. The same read with GATT_SUCCESS still sends ACTION_DATA_AVAILABLE with the value in hex, and no failure goes with it.

When discoverServices() returns false there is no status to pass on. I use BluetoothGatt.GATT_FAILURE, the platform's general failure code, so that EXTRA_STATUS is always present and never reads as success. The connected broadcast still goes out first, because the link really is up. The present comment says newState alone decides which broadcast goes out; that stops being accurate, so it has to say that newState chooses between connected and disconnected. A connection that closes just as this callback runs may also make discovery refuse to start, and a receiver would then probably see the failure late; it already has to tolerate a late connected broadcast in that window.

The two read overloads both need the failure branch. The comment above them says that API 33 and later use the one with the value and older versions the deprecated one, so each failure is announced once, whichever Android version runs. The value argument is ignored on failure, since it means nothing when the read did not succeed. The changed callbacks carry no status at all and need nothing.

Delivery must stay limited to this app. At present setPackage is applied inside broadcast, and a second function building its own Intent could easily forget it. I move that step and sendBroadcast into a small send function that both kinds go through. The success intents keep the same action, package and extra. The header comment has to change as well, and it should spell out the remaining distinction: a request that Android refuses outright still just returns false to its caller, with discovery the one exception.

A test can call the callbacks with a non-success status and capture the intents. It should pin down that each of the four operations yields exactly one failure broadcast with the right operation and status, that the UUID is present for three of them and absent for discovery, and that the package is set. It should also cover discoverServices() returning false after a connect, and check that success sends only the existing action. Whether each flow should abort on a failure or retry is a decision for the receivers, and still has to be checked flow by flow.

@@ -2,9 +2,11 @@
  * Keeps at most one BluetoothGatt, opened by connect and released by close, and turns its
  * asynchronous callbacks into broadcasts to this app. readCharacteristic, writeCharacteristic and
  * enableCharacteristicIndication return only whether Android accepted the request; the outcome
- * arrives later as a broadcast. Every connection starts service discovery. Only successful reads,
- * writes, discoveries and descriptor writes are broadcast, so a failed request produces no
- * broadcast at all.
+ * arrives later as a broadcast. Every connection starts service discovery. Successful reads, writes,
+ * discoveries and descriptor writes have actions of their own; one that fails is reported as
+ * ACTION_GATT_OPERATION_FAILED, with the operation and the GATT status. A request that Android
+ * refuses outright returns false and is not broadcast, except for discovery, which has no caller to
+ * tell.
  */
 package com.oblevex.justinmobile.sdk.ble
 
@@ -101,28 +103,43 @@
      */
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // The status is ignored, and newState alone decides which broadcast goes out.
+            // The status is ignored: newState alone decides between connected and disconnected.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED)
-                gatt.discoverServices()
+                // When discovery does not start, onServicesDiscovered never comes, so report it here.
+                if (!gatt.discoverServices()) {
+                    broadcastFailure(OPERATION_DISCOVER_SERVICES, BluetoothGatt.GATT_FAILURE)
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            } else {
+                broadcastFailure(OPERATION_DISCOVER_SERVICES, status)
+            }
         }
 
         // API 33 and later call this overload with the value. The deprecated overload below serves
         // older versions and reads c.value.
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, value)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_AVAILABLE, value)
+            } else {
+                broadcastFailure(OPERATION_READ, status, c)
+            }
         }
 
         @Deprecated("before API 33")
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_AVAILABLE, c.value)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_AVAILABLE, c.value)
+            } else {
+                broadcastFailure(OPERATION_READ, status, c)
+            }
         }
 
         // Indications share ACTION_DATA_AVAILABLE with reads, so receivers cannot tell them apart
@@ -137,20 +154,41 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_DATA_WRITE_FINISHED)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_DATA_WRITE_FINISHED)
+            } else {
+                broadcastFailure(OPERATION_WRITE, status, c)
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_WROTE_DESCRIPTOR)
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(ACTION_GATT_WROTE_DESCRIPTOR)
+            } else {
+                broadcastFailure(OPERATION_WRITE_DESCRIPTOR, status, d.characteristic)
+            }
         }
     }
 
     private fun broadcast(action: String, data: ByteArray? = null) {
-        // setPackage limits delivery to this app's receivers.
-        val intent = Intent(action).setPackage(context.packageName)
+        val intent = Intent(action)
         // Only reads and indications attach EXTRA_DATA, as hex text.
         if (data != null) intent.putExtra(EXTRA_DATA, data.toHex())
-        context.sendBroadcast(intent)
+        send(intent)
+    }
+
+    private fun broadcastFailure(operation: String, status: Int, characteristic: BluetoothGattCharacteristic? = null) {
+        val intent = Intent(ACTION_GATT_OPERATION_FAILED)
+            .putExtra(EXTRA_OPERATION, operation)
+            .putExtra(EXTRA_STATUS, status)
+        // Service discovery concerns no single characteristic, so the extra is absent there.
+        if (characteristic != null) intent.putExtra(EXTRA_CHARACTERISTIC, characteristic.uuid.toString())
+        send(intent)
+    }
+
+    private fun send(intent: Intent) {
+        // setPackage limits delivery to this app's receivers.
+        context.sendBroadcast(intent.setPackage(context.packageName))
     }
 
     companion object {
@@ -162,6 +200,23 @@
         const val ACTION_GATT_WROTE_DESCRIPTOR = "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR"
         const val EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA"
 
+        /** Sent when an operation fails, with EXTRA_OPERATION, EXTRA_STATUS and, if any, EXTRA_CHARACTERISTIC. */
+        const val ACTION_GATT_OPERATION_FAILED = "com.oblevex.bluetooth.ACTION_GATT_OPERATION_FAILED"
+
+        /** Which operation failed: one of the OPERATION_ values below. */
+        const val EXTRA_OPERATION = "com.oblevex.bluetooth.EXTRA_OPERATION"
+
+        /** The GATT status as an Int; GATT_FAILURE when discovery did not start. */
+        const val EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS"
+
+        /** The UUID of the characteristic concerned, as text. */
+        const val EXTRA_CHARACTERISTIC = "com.oblevex.bluetooth.EXTRA_CHARACTERISTIC"
+
+        const val OPERATION_DISCOVER_SERVICES = "discover_services"
+        const val OPERATION_READ = "read"
+        const val OPERATION_WRITE = "write"
+        const val OPERATION_WRITE_DESCRIPTOR = "write_descriptor"
+
         /** The standard client characteristic configuration descriptor. */
         val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
